The weather setting screen loses the user's work when the fragment is recreated, for example on rotation or after the system reclaims the activity. A province, city and district that were chosen but not yet saved disappear. The screen clears the location and locates the device again. The back button then no longer warns about unsaved changes. If the not-saved confirmation was open at that moment, the dialog that comes back has no working buttons. After recreation, an unsaved choice, its address text and an open confirmation should come back as they were, so a user cannot lose a pending change without being warned.

Today initData ignores any earlier state. It parses the arguments into the presenter and disables the controls for shared devices. It then posts a runnable that calls locateDevice after 100 ms and calls clearLocation right away. This happens on every creation of the fragment. When the activity is recreated, a new fragment runs the same path. Whatever the user picked through okClick, which forwards to saveLocation, is cleared, and the device's location is probably fetched again and shown in mLocalAddressTv. Nothing in the fragment overrides onSaveInstanceState, so nothing of the pending choice survives.

The second effect is on the back press. onBackPressed shows the confirmation only while isLocationValid holds, and the dialog's message is the "not saved" tip. So isLocationValid probably means there is an unsaved change. After clearLocation on the recreated fragment it is probably false. A back press then leaves the screen silently, and the user never learns the selection was dropped.

The third effect concerns the confirmation itself. showAlertDialog shows the LCAlertDialog on the activity's support fragment manager with an empty tag. Because it is a dialog fragment, the fragment manager probably restores it after recreation. The restored instance is rebuilt without the anonymous exit listener from the builder, and the new fragment's mLCAlertDialog field is null, so nothing tracks it. onDestroy's dismissLCAlertDialog does not help here. It runs after the state was saved, so the dismissal comes too late to keep the dialog out of the saved state. The user sees a confirmation whose exit button does nothing useful.

I want three things. Save the pending selection in onSaveInstanceState. Restore it in initData instead of locating the device. Replace any restored confirmation with a working one. initData takes no Bundle, so I keep the savedInstanceState from onCreateView in a field, mRestoredState. initData copies it into a local and clears the field straight away, so the state is never applied twice.

For saving, the fragment already reads the selection as getLocationPicker().getProvince(), getCity() and getDistrict() when it opens the selection dialog. I store those three values under private keys. I save them only when isLocationValid is true and the province is not empty. A screen with nothing pending keeps its current behaviour on recreation and locates the device as before. I also store the text of mLocalAddressTv so the address line looks the same afterwards. For the confirmation I store a flag: whether a fragment with the dialog's tag is still in the activity's fragment manager. I use fragment-manager membership rather than isVisible because the dialog stays added until cancel, exit or an outside touch removes it. That makes membership the reliable signal at save time, regardless of how the dialog window is hidden during onStop.

For restoring, I replay what okClick does. I call clearLocation, as the fresh path does, and then saveLocation with the stored province, city and district. This goes through the presenter's public contract, so the presenter decides what a chosen location means. I do not poke at picker fields directly. The stored address is then written back through updateLocationAddress. In the restore branch I skip locateDevice on purpose. Locating is probably asynchronous, and its answer would arrive after saveLocation and overwrite the restored choice. If the confirmation was open and isLocationValid holds again, showAlertDialog reopens it.

Another option would be to keep the fresh path and apply the restored values only once locateDevice reports back through updateLocationAddress. But the view callback carries only a string. I cannot tell a locate result from an echo of saveLocation, so that ordering would be fragile. Keeping the presenter across recreation with a retained fragment would be a larger change to the base class, and it would not fix the listener-less dialog. Replaying through saveLocation is the least invasive choice and matches what a user tap does.

For the confirmation, the tag changes from the empty string to a named constant. That lets the fragment find its own dialog with findFragmentByTag. A helper, dismissStaleAlertDialog, looks up that tag and dismisses any LCAlertDialog it finds that is not the one held in mLCAlertDialog, using dismissAllowingStateLoss as dismissLCAlertDialog already does. The restore path always calls it first, so a dead dialog never outlives recreation even when nothing else is restored. showAlertDialog calls it too, right after dismissLCAlertDialog, so at most one copy is ever on screen. I update the comment there so it no longer claims that only the visible tracked dialog is considered. The lookup result is held as Object and checked with instanceof, so the fragment needs no import for the support Fragment type.

Edge cases. A shared device has its controls disabled, so isLocationValid is probably false and nothing is saved; the fresh path then runs as today. An empty city or district is valid, because the fragment itself opens the selection dialog with them as empty strings when no province is picked. So on restore I read them with an empty default and only require the province. If the province was never chosen, for example because the change came only from pickLocation and that does not fill the picker, nothing is restored and the device is located as before. That is today's behaviour for that case. The restore call to showAlertDialog runs during initData, after the activity's fragment manager has restored its fragments, so it is probably safe from state-loss errors. Whether initData runs that late still has to be checked in the base fragment.

One assumption rests on the host. The restored fragment must be the one that survives. If the hosting activity unconditionally adds a fresh WeatherSettingFragment on every onCreate, the saved Bundle will only reach the fragment the manager restores. That is probably handled by the host, but it still has to be checked. The lines that create the fragment and call its onBackPressed keep compiling and behave the same, because no public signature changes.

An example. The user opens the screen, picks province P, city C and district D in the selection dialog, and rotates the device. Today the new fragment calls clearLocation, then locateDevice 100 ms later. The address line shows the device's located address, P, C and D are gone, and a back press probably just leaves. With the change, the Bundle holds P, C and D plus the address text. initData calls clearLocation and saveLocation(P, C, D), writes the address back and does not call locateDevice. A later back press shows the not-saved confirmation as before the rotation.

A second example. The user presses back after picking P, C and D, sees the confirmation, and rotates. Today the restored dialog is listener-less, and its exit button does not pop the back stack or finish the activity. With the change, the saved flag is true. Restore dismisses the stale dialog by tag, puts back P, C and D, and shows a fresh confirmation whose exit button pops or finishes as before.

Tests should cover these cases. Recreation with a pending choice keeps it, passes exactly those three strings to saveLocation, and never calls locateDevice. Recreation without a pending choice still calls clearLocation and then locateDevice after the delay. An open confirmation comes back once and its exit button works. No second copy of the dialog remains in the fragment manager. I also update the class header, which currently says initData always clears and locates, to describe the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user sets a device's location, either by choosing a province, city and
  * district in a selection dialog or through the presenter's pick action, and shows the resulting
- * address text. initData loads the fragment arguments into the presenter, locks the controls for
- * shared devices, calls clearLocation and then triggers locateDevice after a short delay. Taps and
+ * address text. initData loads the fragment arguments into the presenter and locks the controls for
+ * shared devices. On a fresh start it calls clearLocation and then triggers locateDevice after a
+ * short delay. When the fragment is recreated while a chosen location is still unsaved, it puts that
+ * choice, its address text and an open not-saved confirmation back instead of locating again. Taps and
  * title clicks only forward to the presenter, which reports back through updateLocationAddress and
  * setResult. While the presenter reports isLocationValid, pressing back opens a confirmation
  * dialog instead of leaving.
@@ -36,14 +38,27 @@
  */
 public class WeatherSettingFragment<T extends LocationContract.Presenter> extends BaseManagerFragment<T> implements View.OnClickListener, LocationContract.View2, LocationSelectDialog.OnAddressChangeListener, CommonTitle.OnTitleClickListener {
 
+    private static final String KEY_SAVED_PROVINCE = "weather_setting_province";
+    private static final String KEY_SAVED_CITY = "weather_setting_city";
+    private static final String KEY_SAVED_DISTRICT = "weather_setting_district";
+    private static final String KEY_SAVED_ADDRESS = "weather_setting_address";
+    private static final String KEY_ALERT_SHOWING = "weather_setting_alert_showing";
+    private static final String TAG_NOT_SAVED_ALERT = "weather_setting_not_saved_alert";
+
     private TextView mLocalAddressTv;
     private ImageView mLocalIcon;
     private LocationSelectDialog mLocationSelectDialog = null;
     protected CommonTitle mTitle;
     private LCAlertDialog mLCAlertDialog;
+    /**
+     * The instance state handed to onCreateView, kept until initData so that an unsaved choice can
+     * be restored there. It is cleared as soon as initData has read it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_device_weather_setting, container, false);
     }
 
@@ -63,6 +78,13 @@
         if(((LocationContract.Presenter)mPresenter).getDevice().isShare()) {
             mTitle.setTitleEnabled(false, 2);
             UiUtils.setEnabledWithAnimation(false, mLocalAddressTv, mLocalIcon);
+        }
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        // An unsaved choice from before the recreation is put back into the presenter. The device
+        // is then not located again, because that result would overwrite the restored choice.
+        if (restoreUnsavedLocation(restoredState)) {
+            return;
         }
         // The runnable is posted to the calling thread's looper, so clearLocation below always
         // runs before locateDevice.
@@ -104,8 +126,9 @@
     private void showAlertDialog() {
         if(getActivity() != null) {
             // Any visible earlier dialog is dismissed first, so at most one such dialog is tracked
-            // in mLCAlertDialog.
+            // in mLCAlertDialog. A copy restored by the fragment manager is dismissed as well.
             dismissLCAlertDialog();
+            dismissStaleAlertDialog();
             mLCAlertDialog = new LCAlertDialog.Builder(getActivity())
                     .setMessage(R.string.device_manager_not_saved_tip)
                     .setConfirmButton(R.string.device_manager_exit, new LCAlertDialog.ButtonClickListener() {
@@ -120,7 +143,7 @@
                             }
                         }
                     }).setCancelButton(R.string.common_cancel, null).create();
-            mLCAlertDialog.show(getActivity().getSupportFragmentManager(), "");
+            mLCAlertDialog.show(getActivity().getSupportFragmentManager(), TAG_NOT_SAVED_ALERT);
         }
     }
 
@@ -132,6 +155,21 @@
         if (mLCAlertDialog != null && mLCAlertDialog.isVisible()) {
             mLCAlertDialog.dismissAllowingStateLoss();
             mLCAlertDialog = null;
+        }
+    }
+
+    /**
+     * A confirmation restored by the fragment manager after recreation has lost its button
+     * listeners, so any such copy other than the tracked one is dismissed before a working one is
+     * shown.
+     */
+    private void dismissStaleAlertDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        Object stale = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_NOT_SAVED_ALERT);
+        if (stale instanceof LCAlertDialog && stale != mLCAlertDialog) {
+            ((LCAlertDialog) stale).dismissAllowingStateLoss();
         }
     }
 
@@ -173,6 +211,33 @@
     }
 
 
+    /**
+     * Keeps a chosen but unsaved province, city and district, the shown address and whether the
+     * not-saved confirmation is open, so that a recreated fragment can put them back. Nothing is
+     * kept while the presenter reports no unsaved location or no province was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!((LocationContract.Presenter) mPresenter).isLocationValid()) {
+            return;
+        }
+        String province = ((LocationContract.Presenter) mPresenter).getLocationPicker().getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        outState.putString(KEY_SAVED_PROVINCE, province);
+        outState.putString(KEY_SAVED_CITY, ((LocationContract.Presenter) mPresenter).getLocationPicker().getCity());
+        outState.putString(KEY_SAVED_DISTRICT, ((LocationContract.Presenter) mPresenter).getLocationPicker().getDistrict());
+        if (mLocalAddressTv != null) {
+            outState.putString(KEY_SAVED_ADDRESS, mLocalAddressTv.getText().toString());
+        }
+        // The dialog stays added to the fragment manager until it is cancelled or exited, so its
+        // presence there tells whether it is open.
+        outState.putBoolean(KEY_ALERT_SHOWING, getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentByTag(TAG_NOT_SAVED_ALERT) != null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,6 +255,36 @@
             // The host activity receives the fixed result code 30001 for its caller.
             getActivity().setResult(30001);
         }
+    }
+
+    /**
+     * Puts back a province, city and district that were chosen but not saved before the fragment
+     * was recreated, in the same way a confirm in the selection dialog passes them on, and reopens
+     * the not-saved confirmation if it was open then. Returns false when there is nothing to
+     * restore, in which case the device is located as on a fresh start.
+     */
+    private boolean restoreUnsavedLocation(Bundle state) {
+        dismissStaleAlertDialog();
+        if (state == null) {
+            return false;
+        }
+        String province = state.getString(KEY_SAVED_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        String city = state.getString(KEY_SAVED_CITY, "");
+        String district = state.getString(KEY_SAVED_DISTRICT, "");
+        ((LocationContract.Presenter) mPresenter).clearLocation();
+        ((LocationContract.Presenter) mPresenter).saveLocation(province, city, district);
+        String address = state.getString(KEY_SAVED_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            updateLocationAddress(address);
+        }
+        if (state.getBoolean(KEY_ALERT_SHOWING, false)
+                && ((LocationContract.Presenter) mPresenter).isLocationValid()) {
+            showAlertDialog();
+        }
+        return true;
     }
 
     @Override
